When a case control section is cut short, the log says too little. If the input runs out inside a skipped block or before the section is closed, reading just stops without a word. An I/O failure is logged with no message at all. Say what went wrong and after which command, so users can find the faulty spot. Results and control flow must stay as they are.

The loop in run treats a null from readLine as an ordinary end and breaks, whatever state it is in. If skip is still true at that moment, a skipped block was opened and never closed, so everything behind it has been dropped, quite possibly including the line that should have ended the section. If skip is false but commands have been stored, the section simply has no closing line. Both cases look exactly like a clean finish today. The catch block is barely better: it logs at SEVERE with null as the message, so only the exception and the logger's name speak, and nothing ties it to a place in the case control section.

What a user needs is a position. A line count would be the obvious choice, but the extractor works on the same input, so it probably consumes continuation lines that this loop never sees, and a count kept here would then be wrong. The text of the last stored command is reliable and easy to search for. I therefore remember line right after result.addEntry and let one small helper phrase it, with separate wording for the case where no command has been stored yet. Both the end-of-input warnings and the I/O message use it.

I do not want to throw. The run method declares no checked exception, BDFReader calls it plainly after constructing the reader, and keeping the commands read so far is deliberate according to the comments. So the new warnings go through the class's log, while the I/O failure stays on the java.util.logging logger at SEVERE with the exception attached, so any handler configured for it still receives it. Only its message changes from null to a sentence, which also mentions a skipped block if one is open.

Take an input whose last stored command is the line SUBCASE 1, followed by an opened skip block and nothing that closes it. Under the present lines the loop breaks silently. Under the new lines it breaks as well, but first warns that the input ends in a skipped block after the command 'SUBCASE 1' and that the closing keyword is missing. If readLine throws an IOException at the same point outside a skipped block, the logged message goes from null to "Reading the case control section failed after the command 'SUBCASE 1'; the commands read so far are kept."

Input that ends with no command stored and no open block stays silent, because a file without any case control content is not evidently broken and a warning there would be noise. An open block before the first command does warn, since lines were lost. A test should pin these cases: the unclosed block, the missing closing line, the empty input without a warning, and a reader that throws after one command, checking that this command is still in the result.

@@ -54,6 +54,7 @@
         // read so far.
         result = new NastranCaseControlCommandSectionReaderMemory();
         boolean skip = false; // skip entries
+        String lastCommand = null; // line of the last stored command, gives the position in messages
 
         try {
             while (true) {
@@ -62,6 +63,16 @@
                 String line = input.readLine();
 
                 if (line == null) {
+                    // The input ran out before the section was closed. Input without any command
+                    // or open skipped block is not reported.
+                    if (skip) {
+                        log.warn("The input ends in a skipped block of the case control section {}: {} is missing, all lines after {} were ignored.",
+                                describePosition(lastCommand), BDFCaseControlCommand.SKIPOFF.getName(), BDFCaseControlCommand.SKIPON.getName());
+                    } else if (lastCommand != null) {
+                        log.warn("The input ends in the case control section {}: the line that closes the section is missing.",
+                                describePosition(lastCommand));
+                    }
+
                     break; // end of input
                 }
 
@@ -115,14 +126,25 @@
                 assert e.hasEntry() : e.getClass().getSimpleName() + " has no result.";
 
                 result.addEntry(e.getEntry());
+                lastCommand = line;
             }
         } catch (IOException ex) {
             // Logged at SEVERE through java.util.logging; the loop ends and the entries read so
             // far stay in result.
-            java.util.logging.Logger.getLogger(NastranCaseControlCommandSectionReader.class.getName()).log(Level.SEVERE, null, ex);
+            String message = "Reading the case control section failed " + describePosition(lastCommand)
+                    + (skip ? " in a skipped block" : "") + "; the commands read so far are kept.";
+            java.util.logging.Logger.getLogger(NastranCaseControlCommandSectionReader.class.getName()).log(Level.SEVERE, message, ex);
         }
 
         log.traceExit();
+    }
+
+    /**
+     * Describes a position in the section for a message. The last stored command is named instead
+     * of a line number, because the extractor reads from the same input.
+     */
+    private static String describePosition(String lastCommand) {
+        return lastCommand != null ? "after the command '" + lastCommand + "'" : "before its first command";
     }
 
     @Override
